Multi-line text elements report the wrong width. They paint their separate lines, but their width is still measured from the full single-line string. Layouts that centre or size an item from its width then misplace it. The reported width should match the widest line actually painted.

For kinds 0 and 3, a valueType 4 element with multiLine set paints each entry of lines on its own row, one font height apart. getHeight already counts those rows. getWidth does not follow: for valueType 4 it always measures the whole value string with measureText. The field comment even says so: getWidth still measures value. The element's height describes a block of lines, but its width describes one long line that is never drawn. Panel probably uses getWidth to place and size items, so a multi-line item comes out too wide when the lines are a wrapped form of value, or too narrow when they are longer.

I want getWidth to take the widest entry of lines whenever the element really paints from lines. I could measure value and lines and keep the larger, but that keeps the phantom width that causes the problem. The same branch in getWidth also serves kind 1. Kind 1 paint ignores multiLine and always draws value on one line, so for kind 1 the width has to stay measured from value. The new path therefore applies only when multiLine is set, the kind is not 1 and lines is set. If lines is null, getWidth falls back to measuring value as it does today, instead of failing where it works now. The hint widening after the switch stays as it is, so a wider hint still wins.

Take value measuring 120 split into lines measuring 45 and 60. Today getWidth returns 120; after the change it returns 60. An empty lines array paints nothing, and the width becomes 0. Elements with valueType 3 or 6, such as those a test checks against messages[61], do not go through this branch and keep their widths. So does a multi-line selector built on a labels index.

Only the valueType 4 branch of getWidth and the comment on multiLine change. A test should build a kind 0 String element with multiLine and two lines of different widths and check that getWidth equals the larger measureText. It should check that a kind 1 element with the same settings still measures value, and that with lines unset the result is measureText of value.

@@ -52,8 +52,8 @@
     byte valueType;
     /**
      * When set, a String value (valueType 4) of kind 0 or 3 is painted from the lines array
-     * instead, one font height apart, and getHeight counts the lines; getWidth still measures
-     * value.
+     * instead, one font height apart; getHeight counts the lines and getWidth reports the widest
+     * of them, or still measures value when lines is not set.
      */
     public boolean multiLine = false;
     public String[] lines;
@@ -401,7 +401,19 @@
             case 3:
                 if (this.valueType == 4)
                 {
-                    width = TextFont.measureText(this.fontId, (String)this.value);
+                    if (this.multiLine && this.kind != 1 && this.lines != null)
+                    {
+                        // Multi-line text is as wide as its widest painted line; lines 45 and 60
+                        // wide give 60.
+                        for (int i = 0; i < this.lines.length; i++)
+                        {
+                            width = Math.max(width, TextFont.measureText(this.fontId, this.lines[i]));
+                        }
+                    }
+                    else
+                    {
+                        width = TextFont.measureText(this.fontId, (String)this.value);
+                    }
                 }
                 else if (this.valueType == 7)
                 {
